The photo helper for the content screen tests only knows the happy path. It picks an image from the gallery and presses "done" on the crop screen. Then it hands back whatever the crop screen left behind, even if the crop screen never finished or ended with an error. So a broken crop step looks like a normal pick.

Tests also cannot back out of the gallery or cancel on the crop screen, so screens that take a photo cannot be checked for those cases. A pick should fail loudly unless the crop screen saved the image, and tests should be able to drive both cancellations.

Today `pickImage` does the whole flow in one block. It clicks item 1 of the latest alert dialog, which is the gallery entry. It takes the next activity started for result and feeds it an OK result carrying a file URI. It checks that the next request is `Crop.REQUEST_CROP` once the request code is masked to its low 16 bits. Then it builds `CropImageActivity` with that intent and takes a screenshot named "crop". It presses `btn_done` up to 1000 times, sleeping 5 ms between presses, until the crop screen is finishing. Whatever result code and result intent the crop screen holds then go back to the sliding menu activity through `receiveResult`.

The weak spot is the end of that loop. If the crop screen is not finishing after all 1000 presses, the loop just stops, after roughly five seconds of sleeping alone. The helper still forwards `getResultCode()` and `getResultIntent()` as they stand. That is probably the shadow's default of 0, which is `RESULT_CANCELED`, and a null intent. If the crop library finishes with an error code instead of OK, that is forwarded as well. Either way the calling test continues as if a photo had been chosen. It fails later, if at all, on some assertion about the screen that has nothing to do with cropping. The three tests that use the helper all pass the sample image and expect a real pick, so a silent cancel hides the actual cause.

The second gap is coverage. Each screen that asks for a photo has to cope with the user leaving the gallery without choosing, and with the user pressing cancel on the crop screen. The helper offers no way to reach either state, so nobody writes those tests. Writing them by hand means repeating the dialog click, the intent bookkeeping, the request-code mask and the crop screen setup in each test class.

So I split `pickImage` into reusable steps. One private step opens the gallery from the chooser and returns the gallery intent. A second hands the image back from the gallery and returns the crop request after checking its request code. A third builds the crop screen, idles and takes the "crop" screenshot. A fourth delivers the crop screen's result back to the activity. `pickImage` keeps its signature and its order of events, and its existing callers compile and behave the same on success. After the "done" loop it now asserts two things: the crop screen is finishing, and its result code is `Activity.RESULT_OK`. The failure message says the crop screen never saved the image.

I also add two entry points built from the same steps. `cancelGallery` opens the gallery and returns `RESULT_CANCELED` with no data. `cancelCrop` lets the gallery hand over the image, opens the crop screen and presses `btn_cancel` once. It asserts the screen is finishing with `RESULT_CANCELED` and then delivers that result to the activity. The crop library's layout carries a cancel button next to the done button, and cancelling probably needs no background work, so a single click followed by `TestApp.idle()` should be enough. No retry loop is needed there.

One alternative would be to parameterise `pickImage` with flags for where to stop. That turns a readable call into a puzzle of booleans and risks changing what the existing calls mean. Another would be to keep `pickImage` lenient and add the checks only in new helpers. But the lenient end is exactly the bug: a pick that did not pick should not pass quietly. Tightening it is a sharper check, not a looser one, and the current callers all expect success anyway.

Take the sample image under the present lines in the bad case, where the crop screen never becomes ready. Here the 1000 presses run out, the helper forwards result code 0 with a null intent, and the test goes on. Under the new lines the same run stops right after the loop on `assertTrue` with the message about the crop screen. If the crop screen finishes with an error code instead, the old helper forwards it. The new one fails on `assertEquals` with OK as the expected value and the error code as the actual one. In the good case both versions deliver OK with the cropped image's intent, in the same order of idles.

Some edge cases remain. `receiveResult` with a null result intent is how a real cancelled gallery arrives, so `cancelGallery` passes null rather than an empty intent. `cancelCrop` reuses the "crop" screenshot name, so that screenshot probably gets overwritten by whichever test runs last. It shows the same screen either way, so I leave the name as it is. The request-code mask stays in the shared step, so both the pick and the crop cancel still check that the crop request comes from `Crop.REQUEST_CROP`. `assertTrue` needs a new static import next to the existing assertions.

The tests this enables should pin down a few things per screen. After `cancelGallery` the screen keeps its previous photo, or none, and starts no crop request. After `cancelCrop` nothing is uploaded or shown as changed. After `pickImage` the chosen image is actually in place. Those tests belong in the screen test classes and are not part of this helper. Whether each screen really ignores a cancelled result still has to be checked against the screens themselves, which is exactly what the new helpers make easy to do.

The one thing a caller notices is that `pickImage` now fails with a clear message when the crop screen does not save. Previously it carried on with a cancelled or erroneous result. The rest of its behaviour is unchanged, and the two new helpers are purely additive.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,21 +59,11 @@
     /**
      * Chooses the image in the photo source dialog as from the gallery, and lets the crop screen
      * save it: the result reaches the screen as the app's own activities would deliver it.
+     * Fails if the crop screen does not finish with the image saved.
      */
     static void pickImage(SlidingMenuActivity a, File image) {
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(chooser).clickOnItem(1);
-        TestApp.idle();
-        ShadowActivity shadow = shadowOf(a);
-        Intent gallery = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        TestApp.idle();
-
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(Crop.REQUEST_CROP, crop.requestCode & 0xffff);
-        Activity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        TestApp.idle();
-        TestApp.screenshot(cropScreen, "crop");
+        ShadowActivity.IntentForResult crop = chooseFromGallery(a, image);
+        Activity cropScreen = openCrop(crop);
         // the crop screen prepares and saves on threads of its own: "done" counts once it is ready
         for (int i = 0; i < 1000 && !cropScreen.isFinishing(); i++) {
             cropScreen.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
@@ -83,7 +74,61 @@
                 throw new AssertionError(e);
             }
         }
-        shadow.receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+        assertTrue("the crop screen never saved the image", cropScreen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
+        returnFromCrop(a, crop, cropScreen);
+    }
+
+    /** Opens the gallery from the photo source dialog and backs out of it without choosing anything. */
+    static void cancelGallery(SlidingMenuActivity a) {
+        Intent gallery = openGallery(a);
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        TestApp.idle();
+    }
+
+    /**
+     * Chooses the image as from the gallery, then leaves the crop screen with "cancel" instead of
+     * saving: the cancellation reaches the screen as the crop screen would deliver it.
+     */
+    static void cancelCrop(SlidingMenuActivity a, File image) {
+        ShadowActivity.IntentForResult crop = chooseFromGallery(a, image);
+        Activity cropScreen = openCrop(crop);
+        cropScreen.findViewById(com.soundcloud.android.crop.R.id.btn_cancel).performClick();
+        TestApp.idle();
+        assertTrue("the crop screen did not close on cancel", cropScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropScreen).getResultCode());
+        returnFromCrop(a, crop, cropScreen);
+    }
+
+    /** Chooses the gallery in the photo source dialog and returns the intent that opened it. */
+    private static Intent openGallery(SlidingMenuActivity a) {
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(chooser).clickOnItem(1);
+        TestApp.idle();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Lets the gallery hand the image over and returns the crop request the screen makes of it. */
+    private static ShadowActivity.IntentForResult chooseFromGallery(SlidingMenuActivity a, File image) {
+        ShadowActivity shadow = shadowOf(a);
+        Intent gallery = openGallery(a);
+        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        TestApp.idle();
+
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_CROP, crop.requestCode & 0xffff);
+        return crop;
+    }
+
+    private static Activity openCrop(ShadowActivity.IntentForResult crop) {
+        Activity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        TestApp.idle();
+        TestApp.screenshot(cropScreen, "crop");
+        return cropScreen;
+    }
+
+    private static void returnFromCrop(SlidingMenuActivity a, ShadowActivity.IntentForResult crop, Activity cropScreen) {
+        shadowOf(a).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
         TestApp.idle();
     }
 
